The polyline dialog shows area and perimeter figures, but they are always read from the entity that was passed in, never from the vertices being edited. After a vertex is added, deleted or moved, the totals still describe the old shape. The per-vertex figures are looked up by the dialog's cursor, which no longer lines up with the original vertices once the list changes, and which can point past their end. The figures should always describe the polyline as it currently stands in the dialog, so the user can judge an edit before pressing OK.

The dialog copies the entity's vertices into `Vertexlist` and does all of its work there. Add, delete, and the point, bulge and close fields written back by the up and down handlers all change only that working list. `mPolyLineEnt` is never touched until OK builds `mPolyLineEntEdit`. That is the intended design, and the comment on `Vertexlist` says so.

The four figure text views break that design. The initial fill, the delete handler, and the up and down handlers all fill `Area`, `TotalArea`, `Perimeter` and `TotalPerimeter` from `mPolyLineEnt.getArea(vertIndex)`, `getAreaTotal()`, `getPerimeter(vertIndex)` and `getPerimeterTotal()`. The comment above the initial block even states that the figures come from `mPolyLineEnt` and not from `Vertexlist`. The totals therefore never change while the dialog is open, whatever the user does. The add handler does not refresh the figures at all.

The per-vertex figures have a worse problem. `vertIndex` indexes the working list, and add and delete shift that list against the entity's own. Take a closed square with four vertices, cursor at index 3, and press add twice. The working list grows to six entries and `vertIndex` becomes 5. Pressing down saves the fields, moves the cursor to 4, and then calls `mPolyLineEnt.getArea(4)` on an entity that has only four vertices. That is probably an out-of-range access inside the entity. Even when it does not fail, the value shown belongs to a different vertex than the one on screen.

Here is a concrete case under the present lines. Take the square (0,0), (10,0), (10,10), (0,10). Step up to index 3 and delete. The working list becomes the triangle (0,0), (10,0), (10,10) with the cursor wrapped to 0, but `TotalArea` still shows the square's total, because it is recomputed from `mPolyLineEnt`. The same delete under the new lines shows the total of the three remaining vertices, which for this triangle should be half the square's area, assuming `getAreaTotal` measures the enclosed area from the vertex list.

The figure methods live on `PolyLineEnt`. Reimplementing area and perimeter over a bare list in the dialog would duplicate geometry that probably already handles bulges and the close flag, so I do not want to do that. The dialog already has a way to get an entity that carries the working vertices. The OK handler copies `mPolyLineEnt` with the `PolyLineEnt` copy constructor, clears the copy's vertex list and refills it with fresh `Vertex` objects built from `Vertexlist`. I pull that clear-and-refill loop into a small private helper that takes the target entity. OK then calls the helper on `mPolyLineEntEdit` instead of spelling out the loop, and it builds the same vertex list as before. The existing comment about the edited entity sharing no `Vertex` instances with the working list stays true, because the helper builds fresh objects exactly as the loop did.

A second private helper, `updateFigures`, builds a scratch copy of `mPolyLineEnt`, runs the refill helper on it, and sets all four text views from that scratch entity. Per-vertex figures use the current `vertIndex`, and everything keeps the fixed second argument 10 to `calcDisToText` that the old code used. The scratch entity is thrown away right after. Because the copy constructor is used, it keeps the original's type, layer, style and RevCloud settings. Only its vertices differ. This relies on the copy owning its own vertex list, which the OK handler already relies on when it clears `mPolyLineEntEdit.getVertexlist()`. If the copy shared the list, OK would already be wiping the original's vertices. It also relies on the figure methods computing from the current vertex list rather than a cached value, which is probably so but still has to be checked in `PolyLineEnt`.

One alternative is to keep a single scratch entity as a field and update it in place. That would be cheaper, but it adds another mutable copy of the state that must be kept in step with `Vertexlist` on every path. Building a fresh copy on each refresh costs one object and a pass over a handful of vertices per button press, which is negligible in a dialog. It also cannot drift.

With the helper in place, every block of eight figure lines becomes a single call. The initial block now only finds the four views and calls `updateFigures`. At that point `vertIndex` is 0 and the working list equals the entity, so the dialog opens with the same values as today. The delete, up and down handlers call it where they used to recompute from `mPolyLineEnt`, and in each case the cursor has already been set. Delete calls it after the wrap to 0 when the last vertex was removed. Up and down call it after the increment or decrement. The add handler now calls it after the increment as well. Inserting a duplicate of the current point probably leaves the totals unchanged, but the per-vertex figures follow the new index, and the vertex count the entity sees has changed. I extend the add handler's comment so it no longer suggests that nothing needs refreshing.

The figures reflect the working list as stored, not text still sitting unsaved in the fields. That matches the dialog's existing model. Field text reaches `Vertexlist` only through up, down and OK, and up and down write the fields back before they move and refresh. So a coordinate typed and then navigated away from is included in the next figures. A coordinate still being typed is not included until the user navigates. I do not add a text watcher to recompute on every keystroke. The existing empty watcher on `Bulge` shows the hook exists, but parsing half-typed values with `calcTextToDis` on each keystroke would write unfinished input into the working list.

Type 1 polylines need a note. Their bulge field holds the RevCloud bulge, and the working list keeps the per-vertex bulges unchanged. The scratch entity carries the original RevCloud bulge and segment length, so a RevCloud's figures reflect vertex edits but not an unsaved change to those two fields. That is the same boundary OK has, since those values only reach an entity when OK stores them.

Nothing that callers see changes. The listener still receives the untouched `mPolyLineEnt` and an `mPolyLineEntEdit` whose vertices are fresh copies of the working list. `setPolyLineValue` keeps its name and signature. Cancel still discards everything. No field names change, and the helpers are private.

The edge cases are the cursor bounds. `updateFigures` always runs with `vertIndex` inside the working list. Add increments it past a freshly inserted element, delete wraps it when it equals the new size, and up and down are guarded by their bounds checks. So the scratch entity always has a vertex at `vertIndex`, which removes the out-of-range access that the old lookup on `mPolyLineEnt` could hit after adds.

A test should check the delete scenario: after removing a vertex, the displayed total area and perimeter must equal those of a `PolyLineEnt` built directly from the remaining vertices. It should also check the add-then-down scenario: add twice at the last index of a four-vertex polyline, press down, and verify that no exception occurs and that the per-vertex figure matches the working list's vertex at the new index. A third check should confirm that OK still delivers the same vertex list it did before.

@@ -170,24 +170,14 @@
 	    IndexVal = (TextView) dialogView.findViewById(R.id.tvIndexVal);
 	    IndexVal.setText(Integer.toString(vertIndex));
 	    
-	    // Area and perimeter figures are read from mPolyLineEnt, not from Vertexlist, and are
-	    // formatted with the fixed second argument 10 rather than the drawing unit.
-	    String sArea = convert.calcDisToText(mPolyLineEnt.getAreaTotal(), 10);
-	   
+	    // Area and perimeter figures are computed from Vertexlist by updateFigures, so they
+	    // follow every add, delete and saved field edit. They are formatted with the fixed
+	    // second argument 10 rather than the drawing unit.
 	    TotalArea = (TextView) dialogView.findViewById(R.id.tvAreaTotalVal);
-	    TotalArea.setText(sArea);
-	   
-	    String sPerim = convert.calcDisToText(mPolyLineEnt.getPerimeterTotal(), 10);
 	    TotalPerimeter = (TextView) dialogView.findViewById(R.id.tvPerimeterTotalVal);
-	    TotalPerimeter.setText(sPerim);
-	    
-	    String sAreaVert =  convert.calcDisToText(mPolyLineEnt.getArea(vertIndex), 10);
 	    Area = (TextView) dialogView.findViewById(R.id.tvAreaVal);
-	    Area.setText(sAreaVert);
-	    
-	    String sPerimVert = convert.calcDisToText(mPolyLineEnt.getPerimeter(vertIndex), 10);
 	    Perimeter = (TextView) dialogView.findViewById(R.id.tvPerimeterVal);
-	    Perimeter.setText(sPerimVert);
+	    updateFigures();
 	    
 	    IndexVal.setText(Integer.toString(vertIndex));
 	    ibAdd = (ImageButton)dialogView.findViewById(R.id.ibAddVertex);
@@ -202,6 +192,9 @@
 	        		Vertexlist.add(vertIndex, newVert);
 	            	vertIndex++;
 	            	IndexVal.setText(Integer.toString(vertIndex));
+	            	// The figures still change, because the vertex count and the index of the
+	            	// shown vertex have changed.
+	            	updateFigures();
 	            } 
 	        	}); 
 	    
@@ -248,14 +241,7 @@
     	    		if(mPolyLineEnt.getType() == 0){
     	    			Bulge.setText(s3);
     	    		}
-    	    		s3 = convert.calcDisToText(mPolyLineEnt.getArea(vertIndex), 10);
-            	    Area.setText(s3);
-            	    s3 = convert.calcDisToText(mPolyLineEnt.getAreaTotal(), 10);
-            	    TotalArea.setText(s3);
-            	    s3 = convert.calcDisToText(mPolyLineEnt.getPerimeter(vertIndex), 10);
-            	    Perimeter.setText(s3);
-            	    s3 = convert.calcDisToText(mPolyLineEnt.getPerimeterTotal(), 10);
-            	    TotalPerimeter.setText(s3);
+    	    		updateFigures();
         		}
             } 
         	}); 
@@ -315,14 +301,7 @@
     	    		}
     	    	
         			
-            	    s = convert.calcDisToText(mPolyLineEnt.getArea(vertIndex), 10);
-	            	Area.setText(s);
-	            	s = convert.calcDisToText(mPolyLineEnt.getAreaTotal(), 10);
-					TotalArea.setText(s);	
-            	    s = convert.calcDisToText(mPolyLineEnt.getPerimeter(vertIndex), 10);
-	            	Perimeter.setText(s);
-	            	s = convert.calcDisToText(mPolyLineEnt.getPerimeterTotal(), 10);
-		            TotalPerimeter.setText(s);	
+            	    updateFigures();
         		}
             } 
         	});
@@ -373,14 +352,7 @@
     	    			Bulge.setText(s);
     	    		}
     	    		
-            	    s = convert.calcDisToText(mPolyLineEnt.getArea(vertIndex), 10);
-	            	Area.setText(s);
-	            	s = convert.calcDisToText(mPolyLineEnt.getAreaTotal(), 10);
-	            	TotalArea.setText(s);	  
-            	    s = convert.calcDisToText(mPolyLineEnt.getPerimeter(vertIndex), 10);
-	            	Perimeter.setText(s);
-	            	s = convert.calcDisToText(mPolyLineEnt.getPerimeterTotal(), 10);
-		            TotalPerimeter.setText(s);	  			
+            	    updateFigures();
         		}
             } 
         	});
@@ -473,11 +445,7 @@
 			    	
 	    	// The copied entity's vertex list is cleared and refilled with fresh Vertex objects,
 	    	// so the edited entity shares no Vertex instances with the dialog's working list.
-	    	mPolyLineEntEdit.getVertexlist().clear();
-	    	for(int i=0; i < Vertexlist.size(); i++){
-	    		Vertex vert = new Vertex(Vertexlist.get(i).getmPnt(), Vertexlist.get(i).getmBulge(), Vertexlist.get(i).isClose());
-	    		mPolyLineEntEdit.getVertexlist().add(vert);
-	    	}
+	    	copyWorkingVertices(mPolyLineEntEdit);
 	    	
 	    	
 	    														//communicate back to the activity
@@ -499,6 +467,36 @@
 	 */
 	public void setPolyLineValue( PolyLineEnt mpolyLineent ) {
 		mPolyLineEnt = mpolyLineent; 
+	}
+	
+	/**
+	 * Clears the target's vertex list and refills it with fresh copies of the working list, so
+	 * the target shares no Vertex instances with Vertexlist.
+	 */
+	private void copyWorkingVertices(PolyLineEnt target) {
+		target.getVertexlist().clear();
+		for(int i=0; i < Vertexlist.size(); i++){
+			Vertex vert = new Vertex(Vertexlist.get(i).getmPnt(), Vertexlist.get(i).getmBulge(), Vertexlist.get(i).isClose());
+			target.getVertexlist().add(vert);
+		}
+	}
+	
+	/**
+	 * Shows the area and perimeter figures of the polyline as it stands in Vertexlist. A scratch
+	 * copy of mPolyLineEnt keeps its type and settings but takes the working vertices, so the
+	 * per-vertex figures use the same index as the fields and the original entity is untouched.
+	 */
+	private void updateFigures() {
+		PolyLineEnt current = new PolyLineEnt(mPolyLineEnt);
+		copyWorkingVertices(current);
+		String s = convert.calcDisToText(current.getArea(vertIndex), 10);
+		Area.setText(s);
+		s = convert.calcDisToText(current.getAreaTotal(), 10);
+		TotalArea.setText(s);
+		s = convert.calcDisToText(current.getPerimeter(vertIndex), 10);
+		Perimeter.setText(s);
+		s = convert.calcDisToText(current.getPerimeterTotal(), 10);
+		TotalPerimeter.setText(s);
 	}
 	
 	@Override
